Building an edit-assign pane's metadata resolves every hidden column straight away, even if nobody ever opens that pane. The panes are kept in a static registry, so the first use of one probably pays for the column lookups of all of them.

Constructing a pane should cost no column lookups. They should happen when that pane's hidden columns are first asked for, and only once. Callers must keep getting the same columns in the same order, and the same list on each call. It is acceptable that a column id that fails to resolve now surfaces at that first read rather than at construction.

The constructor of MetaEditAssignPane does two kinds of work. Most of it is plain assignment: metaGroup and showDetailPanels are simply stored. The hidden columns are different. When aInHiddenColumnsOrNull is not null, the constructor allocates an ArrayList and calls MetaColumn.lookup once per id, so its cost grows with the number of hidden columns and depends on whatever the column metadata has to do to answer.

That matters because of how these objects come into being. They live in a static map from id to pane, which is probably filled in one go when the registry class is first touched. If so, opening a single edit-assign pane runs the hidden column lookups for every such pane in the program. The result is needed only when a pane's table is set up and the hidden columns are handed to it, so for panes that are never opened the work is wasted, and it falls at the moment the user is waiting for the first one.

The cure is to keep the ids at construction and turn them into MetaColumn objects on the first call to getHiddenColumns. After that the resolved list is kept, so later calls cost one read of a reference. I prefer this to resolving on every call: the getter would then allocate a list and repeat the lookups each time, which moves the cost around instead of removing it. It would also hand out a different list on each call, whereas today every caller receives the one internal list.

Keeping the ids raises a question of ownership. Today the array is read inside the constructor and then forgotten, so a caller that reuses or alters it afterwards cannot affect the pane. If I stored the reference and read it later, such a change would leak into the resolved columns. I therefore clone the array. Copying a few ints is trivial next to the lookups it postpones, and it preserves the present independence from the argument.

The null case needs no deferral. A null array gives the shared immutable empty list today, and it can be put in place at construction because it requires no lookup at all. The getter then finds a value already present and returns it. An empty but non-null array is a slightly different case: at present it yields a fresh, empty ArrayList, not the shared constant. I keep that distinction by letting it go through the same deferred route as any other array, so the kind of list a caller receives does not change.

Deferring the work means the field is no longer settled when the constructor ends, so threads need some thought. The metadata is shared through a static map, and although the callers are Swing code that most likely runs on one thread, nothing in this class enforces that. A plain field with a null check could let two threads each build a list and go on holding different ones. It could also expose a list whose contents are not yet safely visible to the other thread.

I considered a synchronized block in the getter. It would work, but it would hold the pane's monitor while calling MetaColumn.lookup, which may trigger class initialisation or registry loading elsewhere. Holding a lock across code like that is an avoidable risk. An AtomicReference does the job without one: if the reference is empty, resolve the columns, try to publish with compareAndSet, then read back whatever was published. In a rare race two threads both do the lookups, but the first list published is the one both return. The duplicated work is harmless and bounded.

Take the ids {3, 8}. Under the present lines the constructor calls lookup(3) and lookup(8) immediately, and every call to getHiddenColumns returns the list of those two results. Under the new lines the constructor copies the two ints and performs no lookup. The first getHiddenColumns call performs lookup(3) and then lookup(8), publishes the two-element list and returns it; the second call returns that same list with no lookup. With a null array, both the present and the new lines return the immutable empty list without any lookup.

One effect is noticeable. If MetaColumn.lookup throws for a bad id, that exception now comes out of the first getHiddenColumns call instead of the constructor. Nothing is published in that case, so the next call tries again rather than returning a half-filled list. A wrong id in one pane therefore no longer prevents the other panes from being built, though the mistake shows up later than before. I accept this as the natural price of deferral. It also assumes that a lookup gives the same answer later as it would have given at construction, which is probably so for static metadata but worth checking.

The resolving loop moves into a small private method, resolveHiddenColumns, so that the getter reads as a check followed by publication. The loop itself stays the same: a presized ArrayList filled in the order of the ids. That order counts because the list goes to the table as it stands, and the list also remains modifiable, as the ArrayList is today.

Two comments would become false and have to move with the code. The file header says hidden columns are resolved once, in the constructor, and the comment above the constructor branch says the lookups run there and not in getHiddenColumns. Both should describe the deferred behaviour. The getter's own comment should say that the first call does the work and that the same list comes back afterwards, since a reader might otherwise take the method for a plain accessor.

A test should pin down four things: that a pane built with known column ids returns the matching MetaColumn objects in the same order; that two successive calls return the identical list; that altering the passed array after construction but before the first read has no effect; and that a null array gives an empty list that rejects additions. If the lookup can be observed, a further check that construction alone triggers none of them would guard the actual gain. A concurrent first read is harder to test reliably, so there I rely on the semantics of compareAndSet.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of an edit-assign pane, which pairs a "from" tree model with a "to" tree
  * model by id. Label and title values are stored as keys and translated through I18N on each read.
- * Hidden columns are resolved to MetaColumn objects once, in the constructor. The copy and
- * info-group id lists are kept exactly as passed.
+ * Hidden columns are stored as ids and resolved to MetaColumn objects once, on the first read, so
+ * that building the metadata of a pane costs no column lookups. The copy and info-group id lists
+ * are kept exactly as passed.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MetaEditAssignPane extends Widget {
 
@@ -34,16 +36,16 @@
 		metaCopy = aInMetaCopy;
         metaGroup = aInMetaInfoGroup;
         showDetailPanels = aInShowDetailPanels;
-		// The MetaColumn lookups run here, at construction, not in getHiddenColumns. A null array
-		// gives the shared immutable empty list. An array such as {3, 8} gives [lookup(3),
-		// lookup(8)] in the same order.
+		// Only the ids are stored here. The MetaColumn lookups wait for the first call to
+		// getHiddenColumns, so a pane that is never opened does not pay for them. The array is
+		// copied because it is read after the constructor has returned. A null array needs no
+		// lookup and gives the shared immutable empty list at once.
 		if (aInHiddenColumnsOrNull==null) {
-			hiddenColumns = EMPTY_LIST;
+			hiddenColumnIds = null;
+			hiddenColumns = new AtomicReference<List<MetaColumn>>(EMPTY_LIST);
 		} else {
-			hiddenColumns = new ArrayList<MetaColumn>(aInHiddenColumnsOrNull.length);
-			for (int i : aInHiddenColumnsOrNull) {
-				hiddenColumns.add(MetaColumn.lookup(i));
-			}
+			hiddenColumnIds = aInHiddenColumnsOrNull.clone();
+			hiddenColumns = new AtomicReference<List<MetaColumn>>();
 		}
 
 	}
@@ -107,11 +109,31 @@
     }
 
     /**
-     * Returns the internal list itself. When the pane was built without hidden columns, this is
-     * the immutable empty list.
+     * Returns the internal list itself, the same one on every call. The first call resolves the
+     * column ids, later calls only read the result. When the pane was built with a null array of
+     * hidden columns, this is the immutable empty list.
      */
     public List<MetaColumn> getHiddenColumns() {
-		return hiddenColumns;
+		List<MetaColumn> lColumns = hiddenColumns.get();
+		if (lColumns==null) {
+			// No lock is held during the lookups. Two threads may both resolve the ids, but only
+			// the first list is published, and both threads return that one.
+			hiddenColumns.compareAndSet(null, resolveHiddenColumns());
+			lColumns = hiddenColumns.get();
+		}
+		return lColumns;
+	}
+
+	/**
+	 * Looks up the hidden columns in the order of their ids. An array such as {3, 8} gives
+	 * [lookup(3), lookup(8)]. Must not be called when the pane was built with a null array.
+	 */
+	private List<MetaColumn> resolveHiddenColumns() {
+		List<MetaColumn> lColumns = new ArrayList<MetaColumn>(hiddenColumnIds.length);
+		for (int i : hiddenColumnIds) {
+			lColumns.add(MetaColumn.lookup(i));
+		}
+		return lColumns;
 	}
 
 	private final String fromLabel;
@@ -121,7 +143,10 @@
 	private final boolean showDetailPanels;
 	private final List<Integer> metaCopy;
 	private final List<Integer> metaGroup;
-	private List<MetaColumn> hiddenColumns;
+	/** Own copy of the ids passed in, or null when the pane was built with a null array. */
+	private final int[] hiddenColumnIds;
+	/** Holds null until the first call to getHiddenColumns has resolved the ids. */
+	private final AtomicReference<List<MetaColumn>> hiddenColumns;
 
 	private static final List<MetaColumn> EMPTY_LIST = Collections.emptyList();
 
